Placing this block always sets its FACING the same way relative to the placer. To point it the other way, a player has to walk around it or break and re-place it. Sneaking while placing should reverse the facing, and normal placement should stay as it is.

Today `func_196258_a` starts from the default state and sets FACING to `context.func_195992_f().func_176734_d()`. That is the opposite of the horizontal direction the placement context reports, which is most likely the direction the placer is looking. Nothing else in the context affects the result. A player facing north always gets a block with FACING SOUTH. The only way to get NORTH is to stand on the other side. Rotation and mirroring only matter for structures, so in normal play the placement rule is the only one a player deals with.

The smallest grounded option is to let the placer flip the result by sneaking. The context reports this through `func_225518_g_`, which should be false when there is no player, so placement by non-player code keeps today's behaviour. I considered placing the block facing away from the clicked face instead. That would change the result for every normal placement and would break the existing expectation. Reusing `func_176734_d` a second time on the computed direction keeps the logic to one conditional. It needs no new property, so the block's state container and saved states do not change.

Examples: a player facing north gets FACING SOUTH, both now and after the change, when not sneaking. The same player sneaking gets SOUTH now and NORTH after the change. Because FACING only takes horizontal values and the opposite of a horizontal direction is horizontal too, the flipped value is always valid for the property. The file header describes what CustomBlock does on placement, so it should also mention the sneak behaviour. The comment inside the method needs rewording so it stays accurate.

A test should place the block with and without sneaking for the same player direction. It should check that the two FACING values are opposite and that the non-sneaking value matches the current result. The existing loot check that builds a stack of `DatabasedownBlock.block` is unaffected.

@@ -2,7 +2,8 @@
  * Builds one block with a FACING property and queues it, plus a BlockItem for it, on the shared
  * element lists. The item supplier looks up the block through the static field that Forge injects
  * by registry name. CustomBlock keeps FACING in step on placement, rotation and mirroring, and
- * drops itself if its loot is empty.
+ * drops itself if its loot is empty. Sneaking while placing reverses the facing it would
+ * otherwise get.
  */
 package net.mcreator.blockdatabase.block;
 
@@ -89,8 +90,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins from the default state and replaces only FACING, using a direction read from
-			// the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the placement context. Normally that is the opposite of the context's horizontal
+			// facing; while the placer sneaks it is flipped back, so the block can be turned the
+			// other way without walking around it.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (context.func_225518_g_())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
